The ranking list in a match is always pulled back to its first row whenever a step is played. A player who has dropped down the ranking loses sight of their own row on each opponent's move, and anyone who has scrolled along to study another grid is sent back to the start. Screens that show the ranking should be able to choose between keeping the top rank in view, keeping the local player in view, or not forcing any scroll. The choice should be changeable during a match, and a screen that chooses nothing should keep today's behaviour.

The jump comes from `RankAnimTask`. Its first posted block calls `recyclerView.scrollToPosition(0)`, then `infoAdapter.notifyItemMoved(oldRank,newRank)`, then `recyclerView.scrollToPosition(0)` again. The 0 is a literal, so the list always returns to the first rank, whoever made the step and whatever the person holding the device was looking at. The task is submitted at the end of the re-ranking with no check on whether the rank moved, so even a step that leaves the order as it was causes the scroll.

Take a match with six players where the local player has fallen to rank 5 and an opponent moves from 3 to 2. Today the task scrolls to 0, announces the move from 3 to 2, and scrolls to 0 again. If the list is too long for the screen, row 5 ends up outside it. With the new local-player setting, both scroll calls resolve to the row of id 0, which is position 5, and the move notification is unchanged. With the default setting both calls still resolve to 0, exactly as now.

The choice has three values, so I model it as an enum, `RankFocus`, with `FIRST`, `LOCAL_PLAYER` and `NONE`, held in a public `rankFocus` property. A boolean that merely turns scrolling off would help someone studying another grid, but it would not bring the local player's row back after it slides away. A property also leaves the constructors and the signature of `loadData` alone, so existing callers compile as before, and starting at `FIRST` keeps the present scrolling for them.

Both scroll calls go through one helper, `scrollToFocus`, which works out the target when it is called. I prefer that to passing a position into `RankAnimTask` on submission, because tasks wait on a single-thread pool and several steps can arrive while one animation is sleeping. A position stored at submission could be stale by the time its block runs. Looking the player up inside the posted block uses the current list order, so the last queued task leaves the list on the right row.

Changing the setting in the middle of a match should have a visible effect without waiting for the next step, so the setter calls the helper as well. That means it can run before any players are loaded. In that case the lookup of the local player gives a negative position, and the helper only scrolls when the position is at least 0. `NONE` returns before reaching any scroll call.

`loadData` needs a small addition too. It puts the local player back at rank 0 and calls `notifyDataSetChanged()`, which does not by itself ask for a scroll. If a list followed the local player to position 5 and is then loaded again, that player could start the new match out of view. I therefore scroll there only for `LOCAL_PLAYER`. Doing it for `FIRST` would add a scroll that today's callers do not get. The id 0 assigned in `loadData` is now also what the helper searches for, so I give it a private constant, `LOCAL_PLAYER_ID`, to keep the two in agreement.

`NONE` has one limit: it means that this layout requests no scroll of its own. `RecyclerView` still chooses its own anchor row when an item moves, so if the first visible row is the one being re-ranked, the list may shift with it. Preventing that would mean saving and restoring offsets around the animation, which is more than this option needs.

Tests should pin down that an untouched layout still requests position 0 around a move, that the local-player setting requests position 5 in the six-player example, and that `NONE` requests nothing. They should also set `LOCAL_PLAYER` before `loadData` and expect no scroll request, then load again in that mode and expect a request for position 0. A last case queues two steps quickly and checks that the final request matches the local player's latest position.

@@ -33,6 +33,15 @@
     private val infoAdapter = PkRankAdapter(infoList)
     private var threadPool = Executors.newFixedThreadPool(1)
 
+    /**
+     * Which row the list scrolls to on every step. A new value is applied at once.
+     */
+    var rankFocus = RankFocus.FIRST
+        set(value) {
+            field = value
+            scrollToFocus()
+        }
+
     constructor(context: Context): this(context,null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs,0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
@@ -138,6 +147,21 @@
         threadPool.submit(RankAnimTask(oldRank,playerInfo.rank))
     }
 
+    /**
+     * Looks the row up at call time, because more steps may have re-sorted the list while a
+     * RankAnimTask was waiting. Does nothing when the local player is not loaded yet.
+     */
+    private fun scrollToFocus() {
+        val position = when(rankFocus) {
+            RankFocus.FIRST -> 0
+            RankFocus.LOCAL_PLAYER -> findPosition(LOCAL_PLAYER_ID)
+            RankFocus.NONE -> return
+        }
+        if(position>=0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun getCompleteNum(data: Array<IntArray>): Int{
         var num = 0
         for(i in 0..8){
@@ -157,7 +181,7 @@
     fun loadData(playInfoList:List<PkPlayerInfo>,data: Array<IntArray>){
         infoList.clear()
         var info = PkRankInfo()
-        info.id = 0
+        info.id = LOCAL_PLAYER_ID
         info.name = AppConfigUtil.USER_NAME.get()
         info.head = AppConfigUtil.USER_HEAD_URL.get()
         info.rank = 0
@@ -176,6 +200,22 @@
             index++
         }
         infoAdapter.notifyDataSetChanged()
+        // The local player is back at rank 0, which may be out of view in a scrolled list.
+        if(rankFocus == RankFocus.LOCAL_PLAYER) {
+            scrollToFocus()
+        }
+    }
+
+    /**
+     * FIRST keeps the top rank in view, LOCAL_PLAYER keeps the local player's row in view and
+     * NONE requests no scrolling.
+     */
+    enum class RankFocus {
+        FIRST, LOCAL_PLAYER, NONE
+    }
+
+    private companion object {
+        const val LOCAL_PLAYER_ID = 0
     }
 
     inner class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
@@ -198,9 +238,9 @@
     inner class RankAnimTask(private val oldRank: Int, private val newRank: Int): Runnable {
         override fun run() {
             handler.post {
-                recyclerView.scrollToPosition(0)
+                scrollToFocus()
                 infoAdapter.notifyItemMoved(oldRank,newRank)
-                recyclerView.scrollToPosition(0)
+                scrollToFocus()
             }
             Thread.sleep(280)
             handler.post {
